The shipping package list appears in whatever order the rate service returns. Today that means a cheaper economy service can sit below a costlier express one. To compare prices, the user has to read every row before choosing.

The packages should be listed from cheapest to most expensive. Packages with the same price should keep the order the reply gave them. A package whose price cannot be read should go to the bottom rather than break the ordering.

The ordering should also hold when only part of the reply could be read.

Right now `LoadInbox.doInBackground` walks `results[i].costs[j]` and appends one map per service to `contactList`. Each map holds the service name under `TAG_IDPAKET` and the first cost value, as a string, under `TAG_PAKET_NAMA`. `onPostExecute` then hands `contactList` straight to a new `PaketAdaptor3`. The adapter probably shows the rows in list order, so the screen repeats the reply's order. Nothing anywhere ranks the services by what they cost, even though price is the main thing the user chooses on.

The ordering belongs just before the adapter is built, inside the `run()` of `onPostExecute`. It should not go at the end of the parse loop in `doInBackground`. On a `JSONException` the catch block returns early, and the comment there says rows added before the failure stay in `contactList` and are still shown. Sorting at the point of display covers both the complete reply and the partial one with a single call. Doing the work on the UI thread is fine because a courier's service list is a handful of rows.

I considered parsing the price once in `doInBackground` and storing a number alongside the strings. That would change what the map holds, and the map is what `PaketAdaptor3` reads. I would rather leave the map as it is and read the price in a small helper, `hargaPaket`, when comparing.

The helper parses with `Double.parseDouble`, so a value written with a decimal part still ranks correctly. Any value that is missing or does not parse becomes `Double.POSITIVE_INFINITY`, which pushes that row after every priced one instead of throwing. A second method, `urutkanPaket`, calls `Collections.sort` with a `Comparator` built on `Double.compare`. `Double.compare` behaves well at the infinity used as the fallback. `Collections.sort` is a stable sort, so two services at the same price keep their reply order, which the task asks for. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `HashMap`.

Take a reply listing REG at 18000, ONS at 36000 and ECO at 15000. Today the rows appear as REG, ONS, ECO. After the change they appear as ECO, REG, ONS. With REG at 18000, a second service at 18000 and ECO at 15000, ECO comes first and the two 18000 services follow in their original relative order. A service whose value is empty or not a number moves to the end and the rest still sort normally.

The item click handler reads the package name and id back from the tapped row's views through `R.id.nama` and `R.id.idas`. It does not index into `contactList` by position. Reordering the list therefore cannot make a tap send the wrong package to `ActivityCheckout`. The extras passed to checkout and the weight shown in `tx` are unchanged.

The field comment on `contactList` currently says `LoadInbox` only appends to it. After the change `LoadInbox` also reorders it, so that comment needs to say the list is appended to and then ordered by price. The sort itself adds and drops no rows, so the count still equals the number of services found. I am keeping the helpers package-visible and leaving `hargaPaket` static so it can be exercised on its own.

A test should feed a reply with out-of-order prices and check that the adapter sees them ascending. It should also check that ties keep reply order, that a non-numeric price lands last, and that a reply which fails partway still shows its parsed rows sorted.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -73,7 +75,7 @@
 	LinearLayout linlaHeaderProgress;
 	/**
 	 * Each entry maps TAG_PAKET_NAMA to a service's first cost value and TAG_IDPAKET to the
-	 * service name; LoadInbox only appends to it.
+	 * service name; LoadInbox appends to it and then orders it by price, cheapest first.
 	 */
 	ArrayList<HashMap<String, String>> contactList;
 	ArrayList<ArrayList<Object>> data;
@@ -132,6 +134,34 @@
 	void clearData() {
 		   Sub_total_weight.clear();
 		 }
+
+	/**
+	 * Reads the price kept under TAG_PAKET_NAMA. A value that is missing or not a number gives
+	 * positive infinity, so such packages sort after every priced one.
+	 */
+	static double hargaPaket(HashMap<String, String> paket) {
+		String harga = paket.get(TAG_PAKET_NAMA);
+		if (harga == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(harga.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Orders contactList cheapest first. Collections.sort is stable, so packages with the same
+	 * price keep the order the reply gave them.
+	 */
+	void urutkanPaket() {
+		Collections.sort(contactList, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return Double.compare(hargaPaket(a), hargaPaket(b));
+			}
+		});
+	}
 	
 	/**
 	 * Column 4 of each row is parsed as an int, so a non-numeric value throws
@@ -263,6 +293,8 @@
 					/**
 					 * Updating parsed JSON data into ListView
 					 * */
+					// cheapest package first, also when only part of the reply was read
+					urutkanPaket();
 					adapter = new PaketAdaptor3(HasilOngkirto.this, contactList);
 					adapter.notifyDataSetChanged();
 					lv.setAdapter(adapter);
